Deregistering a listener for one address request cuts off the others. Each deregister call takes the whole manager out of NetworkManager, so a screen that stops listening for deletes also stops hearing the address list, add and edit replies it still waits for, with no error. Deregistering should affect only its own request type, and the manager should leave NetworkManager only once nobody is listening any more. A listener found alive when a reply arrives should also stay reachable until its callback runs. Existing register and deregister calls, callbacks and getters must keep working as they are.

The manager keeps one listener per request type: address list, delete, add and edit. These four are independent as far as their fields go, because each register method fills its own weak reference and each deregister method sets only its own field to null. What they share is the connection to NetworkManager. Every register method passes this to registerListener, and every deregister method passes the same this to deRegisterListener.

That sharing is the cause of the problem. The existing comment in deregisterAddressListListener even says that the call removes the whole manager, the same object that every register method adds. So a call that reads as local to one request type is global in effect. The remaining fields still hold live listeners, but with the manager no longer known to NetworkManager, onNetworkResponseReceived and onNetworkResponseFailed are presumably not called at all, and nothing signals that.

A concrete sequence shows it. A screen registers for the address list and for deletes, sends a list request, and then calls deregisterDeleteAddressListener before the list reply arrives. Under the present lines deleteAddressListener becomes null and the manager is deregistered. The ADDRESS_LIST reply finds no manager to go to, so neither onSuccessAddressList nor onFailedAddressList runs, although addressListListener still refers to a live object. With the new lines the delete slot is emptied, the list slot is still occupied, the manager stays registered, and a reply whose isStatus is true reaches onSuccessAddressList.

This combination is an ordinary one. DeliveryAddressActivity registers itself both as the address list listener and as the delete listener, and AddEditAddressActivity does the same for add and edit. Two listener types on one screen is therefore the normal case here, and any screen that releases one of them early is exposed.

The rule I want is simple to state: deregistering empties one place, and the manager leaves NetworkManager only when all four places are empty. To express it, I need one uniform way to ask whether a place holds a live listener. Today that question is spelled out as a field check followed by a get() check, eight times across the two callbacks. Repeating the pair another four times for the new condition would make the ladder worse, so I put the weak reference and both checks into a small private holder, ListenerSlot, whose get() returns the live listener or null.

With that holder the four deregister methods all become a call to one private method, release, which clears the given slot and then asks hasLiveListener. The public method names and parameters do not move, so callers compile and behave as before except for the fix itself. The fields keep their names too, which keeps the callbacks easy to follow.

I consider counting registrations instead, up on register and down on deregister, and reject it. The screens register again right before they need a request, so a counter would climb with no matching decrease, and a listener that is garbage collected without deregistering would never be counted down. Asking the slots what is really alive gives the right answer in both situations, because the state that matters is already there.

The weak references deserve care in that question. A slot whose listener has been collected must count as empty, otherwise a finished screen that never deregistered would keep the manager connected even after every other listener had said goodbye. Since hasLiveListener goes through get(), a collected listener yields null and is ignored. If the last listener is collected and nobody ever deregisters, the manager simply stays registered, exactly as it does now, and replies are dropped by the null check.

On the register side I leave the call to registerListener in each method, unconditional. It would be tempting to skip it while another slot is live, but that relies on NetworkManager never dropping the manager by itself, which I do not want to assume. The consequence is that the manager may be registered several times and deregistered once. Repeated registration already happens today, since the screens register whenever they need a request, so NetworkManager probably ignores duplicates; that still has to be checked before this goes in, because a plain list would leave extra entries behind.

Rewriting the callbacks on top of the slots also closes a narrower hole. The present code checks get() for null in the condition and then calls get() again to invoke the callback, and on the reply path Gson parsing sits between the two. A weak reference may be cleared in that interval, so the second get() could return null and the call would throw a NullPointerException. Taking the listener once into a local variable gives a strong reference for the length of the branch, so the object that passed the check is the object that gets called. In the timeout path the gap is shorter, but the pattern is the same and gets the same treatment.

Everything else in the callbacks keeps its meaning. A reply is still parsed only when a live listener exists, so a stored object keeps its earlier value otherwise. The add branch still parses into AddAddressResponsePojo and the other three into AddressResponsePojo. The isStatus test still picks between the success and failed callbacks, and a failed transport still passes its message to the matching timeout callback. The stored object is assigned before the callback runs, which matters because the screens read messages and data through the getters inside those callbacks.

There is one effect to think through: the manager now stays connected longer, so a late DELETE_ADDRESS reply can reach it after the delete listener has gone. That reply finds an empty slot, get() returns null, and the branch does nothing, so deleteAddressResponsePojo is not touched either. For the released type the outcome is therefore the same silence as today. Calling a deregister method when nothing at all is registered still results in a deRegisterListener call, as now.

The comments need to follow. The class comment describes registering but not what deregistering does to the other types, so it should state the new rule. The remark about removing the whole manager becomes false at its present spot, and the explanation belongs with release instead. The note on the weak references should point to the slot, since the null checks it describes now live there.

A test should pin down the rule from both sides. With list and delete listeners registered, deregistering delete must leave a following ADDRESS_LIST reply delivered, and a following DELETE_ADDRESS reply ignored. Deregistering the list listener as well must then take the manager out of NetworkManager. I would repeat the first half for add and edit, in both orders, because a slot forgotten in hasLiveListener would only show up for that one type. The collected-listener case is hard to force reliably, so I would settle for checking it by reading the slot.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends the address list, delete, add and edit requests through NetworkManager and
  * routes each reply to the listener registered for that request type. Each register method stores
- * a weak reference to its listener and registers the manager itself with NetworkManager. Replies
+ * a weak reference to its listener and registers the manager itself with NetworkManager. Each
+ * deregister method drops only its own listener; the manager leaves NetworkManager when no live
+ * listener of any request type remains. Replies
  * come back in onNetworkResponseReceived or onNetworkResponseFailed, keyed by RequestType. A
  * received reply is parsed with Gson into a stored object before the listener is called, so
  * listeners read the outcome through the getters. A listener must be registered before its request
@@ -44,13 +46,14 @@
     private AddressResponsePojo editAddressResponsePojo;
 
     /**
-     * Weak references let a listener be garbage collected even if it never deregisters, so every
-     * callback first checks get() for null.
-     */
-    private WeakReference<AddressListListener> addressListListener;
-    private WeakReference<DeleteAddressListener> deleteAddressListener;
-    private WeakReference<AddAddressListener> addAddressListener;
-    private WeakReference<EditAddressListener> editAddressListener;
+     * One slot per request type. A slot refers to its listener weakly, so a listener can be garbage
+     * collected even if it never deregisters, and every callback first checks get() for null. A new
+     * slot must also be added to hasLiveListener.
+     */
+    private final ListenerSlot<AddressListListener> addressListListener = new ListenerSlot<>();
+    private final ListenerSlot<DeleteAddressListener> deleteAddressListener = new ListenerSlot<>();
+    private final ListenerSlot<AddAddressListener> addAddressListener = new ListenerSlot<>();
+    private final ListenerSlot<EditAddressListener> editAddressListener = new ListenerSlot<>();
 
     public static DeliveryAddressManager getInstance() {
         if (mInstance == null) {
@@ -60,45 +63,60 @@
     }
 
     public void registerAddressListListener(AddressListListener listener) {
-        addressListListener = new WeakReference<>(listener);
+        addressListListener.set(listener);
         NetworkManager.getInstance().registerListener(this);
     }
 
     public void deregisterAddressListListener() {
-        addressListListener = null;
-        // Removes the whole manager from NetworkManager, which is the same object that every
-        // register method adds.
-        NetworkManager.getInstance().deRegisterListener(this);
+        release(addressListListener);
     }
 
     public void registerDeleteAddressListener(DeleteAddressListener listener) {
-        deleteAddressListener = new WeakReference<>(listener);
+        deleteAddressListener.set(listener);
         NetworkManager.getInstance().registerListener(this);
     }
 
     public void deregisterDeleteAddressListener() {
-        deleteAddressListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        release(deleteAddressListener);
     }
 
     public void registerAddAddressListener(AddAddressListener listener) {
-        addAddressListener = new WeakReference<>(listener);
+        addAddressListener.set(listener);
         NetworkManager.getInstance().registerListener(this);
     }
 
     public void deregisterAddAddressListener() {
-        addAddressListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        release(addAddressListener);
     }
 
     public void registerEditAddressListener(EditAddressListener listener) {
-        editAddressListener = new WeakReference<>(listener);
+        editAddressListener.set(listener);
         NetworkManager.getInstance().registerListener(this);
     }
 
     public void deregisterEditAddressListener() {
-        editAddressListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        release(editAddressListener);
+    }
+
+    /**
+     * Empties one slot. NetworkManager knows only the manager as a whole, the same object that every
+     * register method adds, so it is removed there only when no other slot still needs replies.
+     */
+    private void release(ListenerSlot<?> slot) {
+        slot.clear();
+        if (!hasLiveListener()) {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
+    }
+
+    /**
+     * A listener that was garbage collected without deregistering does not count as live.
+     */
+    private boolean hasLiveListener() {
+        return addressListListener.get() != null
+                || deleteAddressListener.get() != null
+                || addAddressListener.get() != null
+                || editAddressListener.get() != null;
     }
 
     public void sendAddressListRequest() {
@@ -164,44 +182,49 @@
     public void onNetworkResponseReceived(String response, int requestCode) {
         if (requestCode == RequestType.ADDRESS_LIST) {
             // The reply is parsed only when a live listener exists; otherwise the stored object
-            // keeps its earlier value.
-            if (addressListListener != null && addressListListener.get() != null) {
+            // keeps its earlier value. The local variable keeps the listener alive until its
+            // callback has run.
+            AddressListListener listener = addressListListener.get();
+            if (listener != null) {
                 addressResponsePojo = gson.fromJson(response, AddressResponsePojo.class);
                 // isStatus separates a reply the server marked as a failure, which goes to
                 // onFailed, from a success. Transport failures arrive through
                 // onNetworkResponseFailed instead.
                 if (addressResponsePojo.isStatus()) {
-                    addressListListener.get().onSuccessAddressList();
-                } else {
-                    addressListListener.get().onFailedAddressList();
+                    listener.onSuccessAddressList();
+                } else {
+                    listener.onFailedAddressList();
                 }
             }
         } else if (requestCode == RequestType.DELETE_ADDRESS) {
-            if (deleteAddressListener != null && deleteAddressListener.get() != null) {
+            DeleteAddressListener listener = deleteAddressListener.get();
+            if (listener != null) {
                 deleteAddressResponsePojo = gson.fromJson(response, AddressResponsePojo.class);
                 if (deleteAddressResponsePojo.isStatus()) {
-                    deleteAddressListener.get().onSuccessDeleteAddress();
-                } else {
-                    deleteAddressListener.get().onFailedDeleteAddress();
+                    listener.onSuccessDeleteAddress();
+                } else {
+                    listener.onFailedDeleteAddress();
                 }
             }
         } else if (requestCode == RequestType.ADD_ADDRESS) {
-            if (addAddressListener != null && addAddressListener.get() != null) {
+            AddAddressListener listener = addAddressListener.get();
+            if (listener != null) {
                 // Add replies use AddAddressResponsePojo rather than the shared reply type.
                 addAddressResponsePojo = gson.fromJson(response, AddAddressResponsePojo.class);
                 if (addAddressResponsePojo.isStatus()) {
-                    addAddressListener.get().onSuccessAddAddress();
-                } else {
-                    addAddressListener.get().onFailedAddAddress();
+                    listener.onSuccessAddAddress();
+                } else {
+                    listener.onFailedAddAddress();
                 }
             }
         } else if (requestCode == RequestType.EDIT_ADDRESS) {
-            if (editAddressListener != null && editAddressListener.get() != null) {
+            EditAddressListener listener = editAddressListener.get();
+            if (listener != null) {
                 editAddressResponsePojo = gson.fromJson(response, AddressResponsePojo.class);
                 if (editAddressResponsePojo.isStatus()) {
-                    editAddressListener.get().onSuccessEditAddress();
-                } else {
-                    editAddressListener.get().onFailedEditAddress();
+                    listener.onSuccessEditAddress();
+                } else {
+                    listener.onFailedEditAddress();
                 }
             }
         }
@@ -210,21 +233,48 @@
     @Override
     public void onNetworkResponseFailed(String message, int requestCode) {
         if (requestCode == RequestType.ADDRESS_LIST) {
-            if (addressListListener != null && addressListListener.get() != null) {
-                addressListListener.get().onTimeoutAddressList(message);
+            AddressListListener listener = addressListListener.get();
+            if (listener != null) {
+                listener.onTimeoutAddressList(message);
             }
         } else if (requestCode == RequestType.DELETE_ADDRESS) {
-            if (deleteAddressListener != null && deleteAddressListener.get() != null) {
-                deleteAddressListener.get().onTimeoutDeleteAddress(message);
+            DeleteAddressListener listener = deleteAddressListener.get();
+            if (listener != null) {
+                listener.onTimeoutDeleteAddress(message);
             }
         } else if (requestCode == RequestType.ADD_ADDRESS) {
-            if (addAddressListener != null && addAddressListener.get() != null) {
-                addAddressListener.get().onTimeoutAddAddress(message);
+            AddAddressListener listener = addAddressListener.get();
+            if (listener != null) {
+                listener.onTimeoutAddAddress(message);
             }
         } else if (requestCode == RequestType.EDIT_ADDRESS) {
-            if (editAddressListener != null && editAddressListener.get() != null) {
-                editAddressListener.get().onTimeoutEditAddress(message);
-            }
+            EditAddressListener listener = editAddressListener.get();
+            if (listener != null) {
+                listener.onTimeoutEditAddress(message);
+            }
+        }
+    }
+
+    /**
+     * Holds the listener of one request type through a weak reference.
+     */
+    private static class ListenerSlot<L> {
+
+        private WeakReference<L> reference;
+
+        void set(L listener) {
+            reference = new WeakReference<>(listener);
+        }
+
+        void clear() {
+            reference = null;
+        }
+
+        /**
+         * Returns null when no listener is registered or when it was garbage collected.
+         */
+        L get() {
+            return reference == null ? null : reference.get();
         }
     }
 
